The survey binding exposes the category and rating questions only as lists of radio buttons. A caller that wants the answer has to search the list, handle the case where nothing is checked, and add one to get a rating number. The binding should report the chosen category's index and the chosen rating from 1 to 5 directly, with an unanswered question clearly distinct from any answer. The existing lists must keep working as they do.

Today categoryButtons and ratingButtons are plain lists of RadioButton in a fixed id order. The comment on ratingButtons tells the caller to add one to a chosen index to get the rating number, but nothing here finds that chosen index. Every reader of an answer therefore has to write the search, and for ratings also the conversion. Both steps depend on an order that this class defines, so this class is the right place for them.

The unanswered case is where this goes wrong most easily. The natural search is indexOfFirst with isChecked, which gives -1 when no button is checked. If a caller follows the comment and adds one, an unanswered rating becomes 0, which looks like a number and could be stored or averaged as one. With rating4 checked, the same search gives index 3 and the sum gives 4, so the mistake stays hidden until somebody skips the question. I want selectedRating to return 4 in the second case and null in the first. The nullable Int then makes the caller decide what a missing answer means.

For the category I return the index instead of the button or its label, because the comments already describe the list by position: categoryButtons[5] is categoryOther. With categoryOther checked, selectedCategoryIndex is 5, and with categoryStudents checked it is 0. Here too null means that nothing is checked, so index 0 stays a real answer. Both properties share one private helper, checkedIndex, which turns the -1 into null before any arithmetic happens. The rating getter adds one only to a non-null index.

I make both properties getters instead of stored values. An initializer would run once, while the binding is being constructed, and would keep the state from that moment. Reading isChecked on each access needs no listener, so it cannot replace one that a caller sets on the buttons. I also leave out setters. Checking a button from code can interact with a surrounding RadioGroup, and reading an answer does not need that. If two buttons in one list were checked at once, the first in list order would win. The layout probably groups the buttons so that this cannot happen, but that still has to be checked there.

SurveyFragment obtains the binding through inflate with an inflater, a container and false, and that call is unaffected because the new members are purely additional. The two lists keep their names, types and order. The comment on ratingButtons should now point to selectedRating, so that nobody repeats the addition by hand. A test should pin down null for both properties with nothing checked, the first and last button of each list (0 and 5 for categories, 1 and 5 for ratings), and a changed selection being picked up on the next read.

@@ -41,6 +41,20 @@
      * categoryButtons[5] is categoryOther.
      */
     val categoryButtons: List<RadioButton> = listOf(R.id.categoryStudents, R.id.categoryProfessionals, R.id.categoryVisual, R.id.categoryBusy, R.id.categoryElderly, R.id.categoryOther).map { find(it) }
+    /**
+     * Index in categoryButtons of the checked category, or null while no category is checked. It
+     * is read from the buttons on each access, so it follows every change of the selection.
+     */
+    val selectedCategoryIndex: Int?
+        get() = checkedIndex(categoryButtons)
+
+    /**
+     * Returns the index of the first checked button, or null if none is checked. Both selection
+     * properties use it, so an unanswered question never shows up as index -1.
+     */
+    private fun checkedIndex(buttons: List<RadioButton>): Int? =
+        buttons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+
     val questionOneOtherDetail: EditText = find(R.id.questionOneOtherDetail)
     val questionOneNext: Button = find(R.id.questionOneNext)
     val readingCheckbox: CheckBox = find(R.id.readingCheckbox)
@@ -50,10 +64,17 @@
     val questionTwoOtherDetail: EditText = find(R.id.questionTwoOtherDetail)
     val questionTwoNext: Button = find(R.id.questionTwoNext)
     /**
-     * ratingButtons[0] is rating1 and ratingButtons[4] is rating5, so adding one to a chosen index
-     * gives its rating number.
+     * ratingButtons[0] is rating1 and ratingButtons[4] is rating5, so a rating number is one more
+     * than its index here. Read selectedRating to get the number of the checked button.
      */
     val ratingButtons: List<RadioButton> = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5).map { find(it) }
+    /**
+     * Rating number of the checked button, from 1 to 5, or null while no rating is checked. Like
+     * selectedCategoryIndex, it is read from the buttons on each access.
+     */
+    val selectedRating: Int?
+        get() = checkedIndex(ratingButtons)?.let { it + 1 }
+
     val ratingNext: Button = find(R.id.ratingNext)
     val commentsInput: EditText = find(R.id.commentsInput)
     val commentsNext: Button = find(R.id.commentsNext)
